The questionnaire bean quietly throws information away, and nothing records it. A count that is not an integer or a price that cannot be read turns into a zero amount. Selecting an answer id the question does not offer is ignored. A single-answer question with anything other than exactly one choice, or a question of an unknown type, disappears from the upload body. When an order's upload arrives missing a question, or a dish shows 0.00, there is no trace of why. I want these fallbacks recorded in the device log. Results, the upload XML and the stored values must stay exactly as they are today.

This bean serves three roles: a root that holds the order, a question that holds its choices and current input, and a single answer. Several of its methods handle bad input by falling back without a sound. Those fallbacks are deliberate and callers depend on them, so I don't want to change them. I only want each one to leave a line in the log so a missing question or a zero amount can be traced afterwards.

The first case is setIptNumber. If Integer.parseInt fails on the count, the catch resets iptNumber to "0" and num to 0. If Double.parseDouble fails on getPrice(), dprice becomes 0. Either way money comes out as "0.00" and nothing records why. The price case needs care. getMoney calls setIptNumber whenever money is empty, and some beans probably never get a price, so an empty price is ordinary. I log that at debug level. I use a warning only when a price string exists but can't be parsed. The count catch is always a warning, because empty counts are normalised to "0" before parsing and the catch only runs on real garbage. Take count "abc" with price "12.5". Today iptNumber becomes "0" and money becomes "0.00" with no trace. Afterwards both values are the same, and a warning names the question and the rejected text "abc".

The second case is selOneAnswer. It does nothing when the bean has no questionId or no choices, and it also does nothing when the id is not found in answersList. refreshQuestions reselects saved ids through this method, and its comment already expects that some saved ids may no longer exist locally. That is where an answer silently falls off, and clickflag may stay false as a result. I add an else to the inner lookup that logs the question, the unknown id and the number of choices. I add an else to the outer guard that logs when the call reaches a bean that is not a question. Selecting an id that is already selected stays quiet, because that is the normal way the method avoids duplicates. The selection, the isSel flags and clickflag are untouched in every branch.

The third case is getAnswerXml, which decides what each question contributes to the upload. For type "0" it writes an answerId only when selAnswers holds exactly one entry. With none, or with two because a caller forgot to unselect the previous choice, it returns "". getQuestionAnswerXml then drops the whole question. A questionsType outside "0" to "3" also yields "". Both cases lose data on its way to the server, so both get a warning. The type "0" message includes the selection count, and the unknown-type message includes the type string. Example: a clicked type "0" question with answers a1 and a2 selected. Today getAnswerXml returns "" and the question is missing from the questionList. Afterwards it still returns "", and the log says the single-answer question had 2 selected answers. The existing comment says any other type yields ""; I extend it so it also mentions the logging.

I considered putting the checks higher up, for example in getAllQuestionAnswerXml or getUploadXml by comparing each question's fragment with "". That would only show that a question vanished, not the reason. The reason is known only inside the branch that makes the fallback. Logging at the point of decision also covers the direct callers: PersonalizedListActivity calls getAllQuestionAnswerXml and getUploadXml, and the dish screens read getMoney.

I use android.util.Log, which the platform provides. The file already depends on android.text.TextUtils, so this adds no new kind of dependency, only an import. The tag is a private static final String. Being static, it is not part of the serialized form, and serialVersionUID and the instance fields stay as they are. The bean is stored and passed as Serializable, so that matters.

A few edge cases. getQuestionId() returns "" for an unset id, so the messages never show "null" for it. In the outer selOneAnswer branch answersList may be null, so that message reports only the id and questionId and never calls size(). In the inner branch answersList is known to be non-null and non-empty. getPrice() never returns null, but I test the raw price field for emptiness so that an empty string and an unset value are both treated as the normal "no price" case.

Message text and levels need some thought, because getMoney can run on every list bind. The debug message for a missing price avoids flooding warnings from beans that simply have no price. The warnings fire only on inputs that really are malformed. All concatenation works on values already in hand, so the methods do no new work apart from building strings.

Nothing a caller can observe changes. Every return value, every assignment to iptNumber, money, clickflag and selAnswers, and the XML shape and order stay exactly as they are. Each new statement is a Log call inside a branch that already existed, or inside a new else that previously fell through doing nothing. No exception can escape, because the values being concatenated are all in scope and safe to stringify.

A test should pin down that setIptNumber("abc") with price "12.5" still gives iptNumber "0" and money "0.00". It should check that selOneAnswer with an unknown id leaves selAnswers empty and clickflag false. A clicked type "0" question with two selections should still give getAnswerXml "" and leave the question out of getAllQuestionAnswerXml. An unknown type such as "9" should still give "". Under Robolectric, or with the Android stubs set to return defaults, the log calls are harmless, and a shadow log can confirm that each warning is emitted once with the question id in it.

@@ -10,6 +10,7 @@
 package com.talriza.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -20,6 +21,7 @@
 
 public class PersonalizedBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "PersonalizedBean";
 
 	private StatusBean reponseresult;
 	/********** parse reponseresult ************/
@@ -264,6 +266,9 @@
 		try {
 			num = Integer.parseInt(this.iptNumber);
 		} catch (Exception e) {
+			// The fallback is kept, but a rejected count is logged so a zero amount can be traced.
+			Log.w(TAG, "setIptNumber: question \"" + getQuestionId() + "\" got non-integer count \""
+					+ this.iptNumber + "\", falling back to 0");
 			num = 0;
 			this.iptNumber = "0";
 		}
@@ -273,6 +278,14 @@
 			// be set before the count.
 			dprice = Double.parseDouble(getPrice());
 		} catch (Exception e) {
+			// A missing price is ordinary (getMoney may run on beans without one), so it is only
+			// a debug line; a price that is present but unparseable is a warning.
+			if (TextUtils.isEmpty(price)) {
+				Log.d(TAG, "setIptNumber: question \"" + getQuestionId() + "\" has no price, money is 0.00");
+			} else {
+				Log.w(TAG, "setIptNumber: question \"" + getQuestionId() + "\" has unparseable price \""
+						+ price + "\", money for count " + num + " becomes 0.00");
+			}
 			dprice = 0;
 		}
 		// Rounds to two places half-up, where 4 is BigDecimal.ROUND_HALF_UP. Example: count "3"
@@ -330,8 +343,16 @@
 					setClickflag(true);
 					oneAnswerbean.setSel(true);
 					selAnswers.add(oneAnswerbean);
-				}
-			}
+				} else {
+					// Typical when saved state from refreshQuestions names a choice this question
+					// no longer offers; the selection and clickflag stay as they were.
+					Log.w(TAG, "selOneAnswer: question \"" + questionId + "\" has no answer with id \""
+							+ answerid + "\" among " + answersList.size() + " choices, ignored");
+				}
+			}
+		} else {
+			Log.w(TAG, "selOneAnswer: ignored answer id \"" + answerid
+					+ "\" on a bean without questionId or choices (questionId \"" + getQuestionId() + "\")");
 		}
 	}
 
@@ -424,12 +445,17 @@
 			StringBuilder sb = new StringBuilder();
 			// questionsType picks the shape. "0" gives one answerId only when exactly one is
 			// selected, "1" gives all selected ids, "2" gives the blessing text and "3" gives the
-			// count. Any other type yields "".
+			// count. Any other type yields "". A type "0" question with a different count and an
+			// unknown type are logged, since either drops the question from the upload.
 			if ("0".equals(questionsType)) {
 				if (selAnswers != null && selAnswers.size() == 1) {
 					sb.append("<answerId>");
 					sb.append(selAnswers.get(0).getAnswerId());
 					sb.append("</answerId>");
+				} else {
+					Log.w(TAG, "getAnswerXml: single-answer question \"" + questionId + "\" has "
+							+ (selAnswers == null ? 0 : selAnswers.size())
+							+ " selected answers, no answer is sent");
 				}
 			} else if ("1".equals(questionsType)) {
 				return getAnswersListXml();
@@ -443,6 +469,9 @@
 				sb.append("<number>");
 				sb.append(iptNumber);
 				sb.append("</number>");
+			} else {
+				Log.w(TAG, "getAnswerXml: question \"" + questionId + "\" has unknown questionsType \""
+						+ getQuestionsType() + "\", no answer is sent");
 			}
 			return sb.toString();
 		}
